The dates and clock checks in DateProvider always follow the machine's own time, so nobody can get a repeatable date from it or provoke a particular clock message on purpose. The two clock checks also read the time afresh for each comparison, so the message can contradict what happened: a step backward between the later readings is reported as time moving forward.

Let callers supply the time source when creating a provider, refusing a null one immediately. Creating one without arguments must keep using system time. Each clock check should judge one pair of readings, with the message texts unchanged.

The class exists to hand out dates and to say which way the clock moved, and both jobs are tied to the machine. Each of the seven createDate methods returns new Date(), which captures system time at construction. Both clock checks call System.currentTimeMillis() directly. Nothing lets a caller influence any of that, so a test of code that uses a provider can only assert that a date is roughly now, and the backward message can only appear if the machine's clock really steps back at the right moment.

The clock checks have a second problem, and this one is a plain logic error. checkClockDirectionA stores a baseline in currentTime, then compares a fresh reading with it using less-than, and if that fails compares yet another fresh reading using equality. The existing comment even says that each comparison takes a new clock reading. The final else is therefore reached by elimination across two different samples, and it does not follow that either of them is greater than the baseline.

Take a baseline of 100, a second reading of 100 and a third of 99. The first test asks whether 100 is below 100, which is false. The second asks whether 99 equals 100, which is also false. Control falls into the else and prints "Ok, time still moving forward", although the only movement seen was backward. With one pair of samples, 100 and 100, the answer is "Time stood still!", which is true of everything that was read.

The reverse mix-up exists too. With readings of 100, 101 and 100, the present code rejects less-than on 101, then finds the third reading equal to the baseline and prints "Time stood still!", even though the clock had already advanced and come back. Judging only the first pair, 100 and 101, gives "Ok, time still moving forward". A genuine immediate step back, 100 then 99, prints "Time travelling, woo hoo!" before and after, because the first comparison already handled it correctly.

The cause in both cases is that three branches meant to be mutually exclusive are evaluated against different values. The cure is to take the second reading once, keep it in a local next to the baseline, and let every branch compare those two numbers. Less-than, equal and otherwise then cover all possible pairs exactly once, and each message is true of the pair that selected it.

checkClockDirectionA and checkClockDirectionB contain the same logic, so the same repair is needed in both. I prefer to have one private method do the sampling and printing, with the two public methods delegating to it. Fixing each copy in place would work today, but it would leave two bodies that can drift apart again. Both public names stay, since other code probably calls them.

For the time source I want java.time.Clock rather than something home-made. The standard library already has fixed, offset and ticking clocks, which are exactly what someone wanting repeatable dates will reach for, and Clock.millis() returns the same unit that System.currentTimeMillis() does and that the Date constructor accepts. A LongSupplier would also carry the number, but it says nothing about what the number means and gives callers no ready-made fixed source.

An alternative is to accept a time value as a parameter on each method. That would mean overloads for seven date methods and two checks, and a single value would not help the checks anyway, because they need two successive readings. Fixing the source at construction covers all nine with one decision, and making the field final means an instance cannot change its notion of time halfway through.

Creating a provider without arguments must go on working. The class body opens straight into sayHelloOne with no constructor before it, and once I declare one that takes a clock, Java no longer supplies the implicit one. So I need an explicit public no-argument constructor, and it passes Clock.systemUTC(). The choice of UTC has no effect on results: a Date holds only milliseconds since the epoch, and only millis() is ever read from the clock, so the zone is never consulted.

All seven date methods have to move together. If createDateA followed the supplied clock and createDateE still followed the machine, a caller would get two dates years apart from one object, which is worse than the present state. Given a clock fixed at 1000 milliseconds, createDateA today has no way to know about it and returns whatever the machine says; afterwards each of the seven returns a Date whose getTime() is 1000. Each call still builds a new Date, which matters because Date is mutable and callers must not share one.

A null clock deserves an answer at construction. Without a check, the failure would surface only at the first createDate call or clock check, possibly far from the mistake. Objects.requireNonNull with the parameter name gives a NullPointerException at the point of the error. I do not want to treat null as meaning system time, since a forgotten test clock would then silently yield real dates.

Some behaviour will look different at the edges. A fixed clock always yields "Time stood still!", and one that ticks in whole seconds nearly always does. On the ordinary system clock, two consecutive reads often fall within the same millisecond, so that message is normal there as well. Dropping the third reading may make it slightly more frequent, because the present code has one more chance to see the millisecond change. That follows directly from judging one pair.

The comments need attention as well. The header says the helpers hold no state and that any instance gives the same behaviour, and that stops being true once an instance carries a clock, so it should say that the clock is the only state. The remarks in checkClockDirectionA about a new reading for each comparison and about the second re-read describe the very thing being removed. The note in createDateA should speak of the clock's time.

Tests should use a small scripted Clock that returns a prepared sequence from millis(). The pairs 100 and 99, 100 and 100, and 100 and 101 should each print their own message from both public checks, and the sequence 100, 100, 99 should print "Time stood still!" while consuming only two values. A fixed clock should pin all seven date methods to the same getTime() in distinct objects. Passing null should throw at once, and a provider made without arguments should return a date lying between two system readings taken around the call.

@@ -1,14 +1,38 @@
 /*
- * Independent helpers that hold no state, so any instance and any call order give the same
- * behaviour. Five static methods print Hello, and seven return a new Date for the current time.
- * Five throw a checked Failed exception wrapped in a RuntimeException, two print which way the
- * wall clock moved between readings, and one runs an empty ten-step loop.
+ * Independent helpers whose only state is the clock they read, fixed at construction. Five static
+ * methods print Hello, and seven return a new Date for the current time on that clock. Five throw
+ * a checked Failed exception wrapped in a RuntimeException, two print which way the clock moved
+ * between two readings, and one runs an empty ten-step loop.
  */
 package com.zentanex.social.flower.demo3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+    // Source of every time reading made by this instance. Only its milliseconds are read, so the
+    // zone it carries has no effect.
+    private final Clock clock;
+
+    /**
+     * Creates a provider that reads the system clock.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that reads the given clock, so that a fixed or scripted clock gives
+     * repeatable dates and a predictable clock direction.
+     *
+     * @param clock the source of every date and clock check made by this instance
+     * @throws NullPointerException if clock is null
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Nothing in argv is read, so a null or empty array behaves the same as any other.
      */
@@ -44,16 +68,24 @@
         }
     }
 
+    /**
+     * Prints which way this provider's clock moved between two consecutive readings.
+     */
     public void checkClockDirectionA() {
-        // Baseline sample; each comparison below takes a new clock reading.
-        long currentTime = System.currentTimeMillis();
-        // True only when system time moves backward between the two reads, for example after a
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
+        // Every branch below judges this same pair of samples, so the printed message is always
+        // true of what was read.
+        long currentTime = clock.millis();
+        long nextTime = clock.millis();
+        // True only when the clock moves backward between the two reads, for example after a
         // clock adjustment.
-        if (System.currentTimeMillis() < currentTime) {
+        if (nextTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when this second re-read equals the baseline, regardless of what the first
-            // re-read returned.
+        } else if (nextTime == currentTime) {
+            // Normal on a system clock too: both reads can fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,8 +93,8 @@
     }
 
     public Date createDateA() {
-        // The Date captures the current time in milliseconds when it is constructed.
-        return new Date();
+        // The Date captures the clock's current time in milliseconds when it is constructed.
+        return new Date(clock.millis());
     }
 
     public void wrapFailureB() {
@@ -74,11 +106,11 @@
     }
 
     public Date createDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void wrapFailureC() {
@@ -90,26 +122,19 @@
     }
 
     public Date createDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDirectionB() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date createDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void wrapFailureD() {
@@ -121,7 +146,7 @@
     }
 
     public Date createDateG() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void wrapFailureE() {
